The StatsReporter tests check each field of a stats post only once, on the first report. The second report, with operate 0 and false, is checked only for the missing operate and downnum fields. An error report is never shown to stay off the stats host. Only one error post is exercised, so the url and status of one failure could leak into another's message unnoticed. When a post never arrives, the failure shows up as an unhelpful index error. The form parser also throws on a bare field and silently keeps the last of any duplicated field. The suite should pin these behaviours down and fail with clear messages.

Today `reportStatsPostsTheAppTheDeviceAndTheSignedKey` reads the first post from the stats host. It checks twelve fields on it: app name, package, version, app code, channel, the two update fields, synchro, ip, mac, sdk and the signed mmkey with its 32-character length. It then checks operate and downnum. After the second call, `reportStats(context, info, 0, false)`, it only asserts that operate and downnum are absent. Nothing checks that this second post still carries the app, device and key fields. If the reporter built the common part of the form only on some code path, dropping everything when operate is 0, this test would still pass. That is the most obvious gap.

The natural fix is to gather the common checks into one helper and run it against both posts. The helper takes the form and the two values handed to setUpdateMdl and setIsMktUpt, because upatetype and isupdate echo those. The test builds a single `UpdateInfo` with "2" and "1" and reuses it for both calls, so both invocations pass "2" and "1". Moving the checks changes where they live, not what they assert: every equality and containsKey from the first post stays, including the SignUtil.sign comparison and the length of 32. The comments that sat next to the update fields and mmkey move with them and get slightly reworded, since the values now arrive as parameters.

I considered copying the block a second time instead of extracting it. That would put thirty near-identical lines in the test, and the two copies would drift the first time a field is added. A helper also makes the point of the second call visible: the only difference between the posts is operate and downnum.

The error test has a quieter hole. The header says error reports go to a separate host. The test does count download-stats posts after a 200 ms pause to prove the null-context call sent nothing, but it never checks the stats host. An error report that also went to the stats host, or went there instead, would slip through. The pause already exists, so asserting that `server.received("stats.example")` is empty right after the count check costs nothing and closes that gap.

With only one successful `reportError` call, the test also cannot tell whether each post carries its own url and message. Stale state inside the reporter, such as a reused builder or a field captured from an earlier call, would go unnoticed. I want a second test that reports two failures with different urls, statuses and replies. It should receive exactly two posts and check that each url maps to its own message. I reuse the two apk urls the file already uses, with 404/"gone" and 503/"busy". Under the expected format, those give "response.code():404, response:gone" and "response.code():503, response:busy".

Posts are asynchronous, so the order of arrival is not guaranteed. The new test therefore keys each message by url rather than reading posts by index. Every post is also checked for the down_analysis path and the package name, and a url that arrives twice fails through assertNull on the map's put. After awaiting two posts I pause as the existing test does and confirm the count is still exactly two. That catches a reporter that retries or double-posts.

Then there is the helper `await`. It polls up to 100 times at 50 ms and returns whatever arrived. Its own comment admits that a timeout surfaces as a failed size check or an index error in the caller. For the stats test, which calls `.get(0)` directly, a missing post becomes an IndexOutOfBoundsException with no mention of the host or the count expected. I want `await` to fail outright when fewer than `count` posts have arrived, with a message like "expected 2 post(s) to stats.example but got 1". Callers that pass today get the same list as before, because the list is returned unchanged once the count is reached. The comment has to change, since a timeout no longer reaches the caller. This needs the static import of `fail`.

The form parser is the last piece. Splitting with limit 2 keeps equals signs inside values, but a pair without "=" throws ArrayIndexOutOfBoundsException when it reads `kv[1]`. The comment says so. An encoder that writes an empty value as a bare key, or a trailing "&" that yields an empty pair, would then produce a confusing crash instead of an assertion failure. I map a bare key to the empty string and skip empty pairs. For the body "a=1&b&&c=x=y", the present parser throws on "b". The new one gives a → "1", b → "", c → "x=y". This loosens no assertion. A field with an empty value still fails any equality check against a real value, and `containsKey` checks behave as before for properly formed pairs.

While I am there, the map silently keeps the last value when a key repeats. A body like "operate=0&operate=3" would pass every current check, though a server reading the first or the last value could see a different result. I use the return value of `put` with assertNull so a repeated field name fails with a message naming the field. That sharpens every test that goes through `form`, including the existing ones. If the reporter legitimately sent repeated keys this would be a regression in the tests, but nothing in the checked fields suggests that. The stats and error forms are flat sets of distinct names.

Beyond those two, one more import is needed: `assertNull`, next to the existing static Assert imports. The header comment also needs updating, because it describes what the tests check. It should mention that the common fields are checked on both stats posts, that error reports stay off the stats host, that separate failures keep their own messages, and that await now fails itself on timeout.

What the tests pin down afterwards comes to five things. Every stats post carries the full set of app, device and key fields whatever operate and the flag are. Operate and downnum follow the existing expectations. Error reports reach only their own host, one per call, each with its own url and message. No form sends a field twice. A missing post fails with a message naming the host and both counts. Nothing in the production code changes, and the names the test class exposes stay the same.

@@ -3,14 +3,19 @@
  * URL-encoded form bodies it posts. reportStats is expected to send app, device, update and SDK
  * fields plus a signed mmkey, and the operate and downnum fields appear with operate 3 and the
  * success flag but not with operate 0 and false. reportError must post the failing URL, status and
- * reply to a separate host, and nothing when the context is null. Posts arrive asynchronously, so
- * each check first polls the server through await.
+ * reply to a separate host, and nothing when the context is null. The app, device and key fields
+ * are checked on every stats post, error reports must never reach the stats host, and separate
+ * failures must each keep their own url and message. Posts arrive asynchronously, so each check
+ * first polls the server through await, which fails with the host and counts when too few arrive.
+ * Every form is also checked for repeated field names.
  */
 package com.dalsaria.update.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import com.dalsaria.update.Update;
@@ -48,23 +53,7 @@
         StatsReporter.reportStats(context, info, 3, true);
         Map<String, String> form = form(await("stats.example", 1).get(0));
 
-        assertEquals("KanKan", form.get("appname"));
-        assertEquals("com.minetro.kankan", form.get("packagename"));
-        assertTrue(form.containsKey("version"));
-        assertTrue(form.containsKey("appcode"));
-        assertEquals(Update.getInstance().getChannel(), form.get("channel"));
-        // upatetype carries the value given to setUpdateMdl and isupdate the one given to
-        // setIsMktUpt.
-        assertEquals("2", form.get("upatetype"));
-        assertEquals("1", form.get("isupdate"));
-        assertTrue(form.containsKey("synchro"));
-        assertEquals(AppUtil.getIpAddress(), form.get("ip"));
-        assertEquals(AppUtil.getMacAddress(context), form.get("mac"));
-        assertEquals("2.1.3", form.get("sdk"));
-        // mmkey is SignUtil.sign over the package name with a fixed suffix appended, and the next
-        // check pins its length at 32 characters.
-        assertEquals(SignUtil.sign("com.minetro.kankanMMKEY_SALT_PLACEHOLDER"), form.get("mmkey"));
-        assertEquals(32, form.get("mmkey").length());
+        assertCommonStatsFields(form, "2", "1");
         assertEquals("3", form.get("operate"));
         // With operate 3 and the flag true, operate is sent as the text 3 and downnum as the word
         // success.
@@ -74,6 +63,29 @@
         form = form(await("stats.example", 2).get(1));
         assertFalse(form.containsKey("operate"));
         assertFalse(form.containsKey("downnum"));
+        // Only operate and downnum depend on the arguments; the app, device and key fields are
+        // sent on every report.
+        assertCommonStatsFields(form, "2", "1");
+    }
+
+    private void assertCommonStatsFields(Map<String, String> form, String updateType, String isUpdate) {
+        assertEquals("KanKan", form.get("appname"));
+        assertEquals("com.minetro.kankan", form.get("packagename"));
+        assertTrue(form.containsKey("version"));
+        assertTrue(form.containsKey("appcode"));
+        assertEquals(Update.getInstance().getChannel(), form.get("channel"));
+        // upatetype carries the value given to setUpdateMdl and isupdate the one given to
+        // setIsMktUpt, so callers pass the values they set on the UpdateInfo.
+        assertEquals(updateType, form.get("upatetype"));
+        assertEquals(isUpdate, form.get("isupdate"));
+        assertTrue(form.containsKey("synchro"));
+        assertEquals(AppUtil.getIpAddress(), form.get("ip"));
+        assertEquals(AppUtil.getMacAddress(context), form.get("mac"));
+        assertEquals("2.1.3", form.get("sdk"));
+        // mmkey is SignUtil.sign over the package name with a fixed suffix appended, and the next
+        // check pins its length at 32 characters.
+        assertEquals(SignUtil.sign("com.minetro.kankanMMKEY_SALT_PLACEHOLDER"), form.get("mmkey"));
+        assertEquals(32, form.get("mmkey").length());
     }
 
     @Test
@@ -85,6 +97,8 @@
         // proves that call sent nothing.
         Thread.sleep(200);
         assertEquals(1, server.received("download-stats.example").size());
+        // Error reports go only to their own host; the same pause covers a stray stats post.
+        assertTrue(server.received("stats.example").isEmpty());
         Map<String, String> form = form(posts.get(0));
         assertEquals("/api/down/down_analysis.php", posts.get(0).path);
         assertEquals("http://apk.example/b.apk", form.get("url"));
@@ -96,22 +110,53 @@
         assertTrue(form.containsKey("devid"));
     }
 
+    @Test
+    public void reportErrorSendsOnePostPerFailureEachWithItsOwnMessage() throws Exception {
+        StatsReporter.reportError(context, "http://apk.example/a.apk", 404, "gone");
+        StatsReporter.reportError(context, "http://apk.example/b.apk", 503, "busy");
+        List<StandinServer.Request> posts = await("download-stats.example", 2);
+        // The same pause as above shows that neither call posts a second time.
+        Thread.sleep(200);
+        assertEquals(2, server.received("download-stats.example").size());
+        // The two posts may arrive in either order, so they are matched by url, not position.
+        Map<String, String> msgByUrl = new HashMap<>();
+        for (StandinServer.Request post : posts) {
+            assertEquals("/api/down/down_analysis.php", post.path);
+            Map<String, String> form = form(post);
+            assertEquals("com.minetro.kankan", form.get("packagename"));
+            assertNull("url sent twice: " + form.get("url"), msgByUrl.put(form.get("url"), form.get("msg")));
+        }
+        assertEquals(2, msgByUrl.size());
+        assertEquals("response.code():404, response:gone", msgByUrl.get("http://apk.example/a.apk"));
+        assertEquals("response.code():503, response:busy", msgByUrl.get("http://apk.example/b.apk"));
+    }
+
     private List<StandinServer.Request> await(String host, int count) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds, then returns whatever arrived; a
-        // timeout shows up as a failed size check or an index error in the caller.
+        // Polls up to 100 times at 50 ms, about five seconds; if fewer than count posts have
+        // arrived by then the test fails here, naming the host and both counts.
         for (int i = 0; i < 100 && server.received(host).size() < count; i++) {
             Thread.sleep(50);
         }
-        return server.received(host);
+        List<StandinServer.Request> received = server.received(host);
+        if (received.size() < count) {
+            fail("expected " + count + " post(s) to " + host + " but got " + received.size());
+        }
+        return received;
     }
 
     private static Map<String, String> form(StandinServer.Request request) {
         Map<String, String> form = new HashMap<>();
         for (String pair : request.bodyText().split("&")) {
-            // Splitting with limit 2 keeps any equals sign inside a value; a pair without one
-            // would make kv[1] throw.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Splitting with limit 2 keeps any equals sign inside a value; a pair without one is
+            // read as a field with an empty value.
             String[] kv = pair.split("=", 2);
-            form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+            String key = URLDecoder.decode(kv[0], StandardCharsets.UTF_8);
+            String value = kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "";
+            // A repeated field name would let the server pick either value, so it fails the test.
+            assertNull("field " + key + " sent twice", form.put(key, value));
         }
         return form;
     }
